The camera preview is always stretched to fill the whole preview view, whatever the shape of the view and of the camera's preview frames. When the two shapes differ, faces and objects look squashed or widened, and the overlay graphics are scaled unevenly along the two axes. Screens that care about a true image should be able to ask the preview to keep the camera's aspect ratio: show the largest undistorted picture that fits, centred, with bars on the leftover sides. Stretching must remain the default so that existing screens look exactly as they do now.

Right now the layout code gives the children no choice. onMeasure measures every child to exactly this view's measured width and height, and onLayout places every child at (0, 0, right - left, bottom - top). The surface therefore always covers the whole view. The camera draws its preview frames into whatever size the surface has, so if the view's proportions differ from the preview's, the image gets scaled by different factors horizontally and vertically.

The preview size is already known at the right moment. Inside startIfReady, once mCameraSource.start has succeeded, the code reads getPreviewWidth and getPreviewHeight and passes them to the overlay, together with the facing. The layout code never sees those numbers. The gap is that the size used for the overlay is never used for the surface's geometry.

I want an opt-in setting that keeps the aspect ratio. It gets a public setter and a getter. Its default is false, so the stretch stays the default and the activity that calls start, stop and release sees no difference unless it opts in. The setter calls requestLayout only when the value actually changes. That way the choice can be flipped before or after the camera starts.

I need the preview size where layout happens. I will store it in two fields, mPreviewWidth and mPreviewHeight, and fill them in startIfReady right after the camera has started. The overlay call will then use those fields, so the values it receives are the same as before. After storing the size, if the setting is on, startIfReady calls requestLayout so the surface is resized to the fitted shape.

This leads to a two-step sequence. The surface first comes up at full size, because the camera cannot start until a surface exists. Then the view lays it out again once the size is known. Both start() and the surface callbacks run on the UI thread, so requestLayout from startIfReady is safe.

I considered reading the size from mCameraSource directly inside onMeasure, instead of storing it. That would tie layout to a source that release() sets to null, and to values that are probably only meaningful once the camera has started. The stored fields are simpler. They only ever hold a size the camera actually delivered.

The fitting itself lives in one private helper that both onMeasure and onLayout use. It returns the whole view size when the setting is off, when no preview size has been recorded yet, or when the view has no area. Otherwise it compares the two ratios by cross-multiplying in long arithmetic, which avoids floating point and overflow. If viewWidth * previewHeight is greater than viewHeight * previewWidth, the view is relatively wider, so the child gets the full height and a width of viewHeight * previewWidth / previewHeight. In every other case, equal ratios included, it gets the full width and a height of viewWidth * previewHeight / previewWidth. onLayout then centres the child by splitting the leftover space in half on each side.

A portrait example, with a 1080×1920 view and a 480×640 upright preview. Today the surface is laid out at (0, 0, 1080, 1920), and the 3:4 image is stretched tall. With the setting on, 1080·640 = 691200 is not greater than 1920·480 = 921600, so the child becomes 1080 wide and 1080·640/480 = 1440 tall. The top offset is (1920 − 1440)/2 = 240, so the child sits at (0, 240, 1080, 1680).

A landscape example, with a 1920×1080 view and a 640×480 preview. Here 1920·480 = 921600 is greater than 1080·640 = 691200, so the child becomes 1080·640/480 = 1440 wide and 1080 tall, placed at (240, 0, 1680, 1080). With the setting off, the helper returns the view size and both offsets are zero. onLayout then places children at exactly (0, 0, right - left, bottom - top), the same as today.

The fitted size applies to every child, not only the surface. That matters if the graphic overlay is laid out inside this view, which is probably how the screen's layout is built; that still has to be checked. In that case the overlay shrinks and moves together with the surface, and its graphics, scaled from the preview size to the overlay's own size, get equal factors on both axes and line up with the picture. If the overlay sits outside this view instead, it would need its own matching layout, which is beyond this setting.

Several comments become false and need fixing. The file's header says the surface is sized to fill the view. The class documentation says the preview fills the view. The onLayout comment says every child fills the whole view, and the onMeasure comment says children are measured to the view's size. Each of these should describe the default and the fitted alternative.

Edge cases. release() leaves the recorded size in place. A later start() overwrites it before any fitted layout could matter, and a stale size only shapes the empty black surface. A preview size of zero in either dimension falls back to filling the view, which also avoids dividing by zero. Integer division can leave a child one pixel short of the exact ratio, and an odd leftover puts the extra pixel on the right or bottom. Both are harmless.

A test should pin down several things. The default layout is byte-for-byte the current one. Toggling the setting triggers a relayout. The two examples above give exactly those child rectangles. Equal ratios fill the whole view, and a missing preview size fills the whole view. Finally, the overlay still receives the same width, height and facing after a start.

@@ -1,5 +1,6 @@
 /*
- * Places a SurfaceView inside this ViewGroup, sized to fill it, and uses it as the camera's
+ * Places a SurfaceView inside this ViewGroup, sized to fill it (or, when the aspect ratio is
+ * kept, to the largest centered rectangle with the preview's shape), and uses it as the camera's
  * preview surface. Two flags meet in startIfReady: mStartRequested, set by start(), and
  * mSurfaceAvailable, set by the surface callbacks. startIfReady starts the CameraSource, then
  * gives the overlay the upright preview size and facing and clears it. stop() and release() pass
@@ -18,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview in a SurfaceView that fills this view. The camera starts once
+ * Shows a CameraSource's preview in a SurfaceView that fills this view, or, if
+ * setKeepAspectRatio(true) was called, that keeps the preview's aspect ratio and is centered in
+ * this view. The camera starts once
  * start() has been called and the surface exists, whichever comes last.
  */
 public class CameraSourcePreview extends ViewGroup {
@@ -29,6 +32,10 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay<?> mOverlay;
+    private boolean mKeepAspectRatio;
+    // Upright preview size of the last started camera, or 0 while none has started.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +81,36 @@
         }
     }
 
+    /**
+     * Chooses how the preview fills this view. By default every child is stretched over the whole
+     * view. When keepAspectRatio is true, every child is given the largest size with the camera
+     * preview's aspect ratio that fits in this view, and centered, leaving bars on the other two
+     * sides. Until a camera has started, children still fill the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /** Returns whether the preview keeps the camera's aspect ratio instead of filling the view. */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            mPreviewWidth = mCameraSource.getPreviewWidth();
+            mPreviewHeight = mCameraSource.getPreviewHeight();
             if (mOverlay != null) {
-                mOverlay.setCameraInfo(mCameraSource.getPreviewWidth(), mCameraSource.getPreviewHeight(),
-                        mCameraSource.getCameraFacing());
+                mOverlay.setCameraInfo(mPreviewWidth, mPreviewHeight, mCameraSource.getCameraFacing());
                 mOverlay.clear();
+            }
+            if (mKeepAspectRatio) {
+                // The preview size is known only now, so the children are fitted to it again.
+                requestLayout();
             }
             // Cleared only after the camera has started, so if start throws, the request stays
             // pending and the next surfaceCreated tries again. After a successful start, a
@@ -92,21 +122,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each child is measured to exactly this view's measured size.
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Each child is measured to exactly this view's measured size, or to the fitted size
+        // when the aspect ratio is kept.
+        int[] size = childSize(getMeasuredWidth(), getMeasuredHeight());
+        int width = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(width, height);
         }
     }
 
-    /** Every child (the surface) fills the whole view. */
+    /**
+     * Every child (the surface) fills the whole view, or, when the aspect ratio is kept, the
+     * fitted rectangle centered in it.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int[] size = childSize(viewWidth, viewHeight);
+        int childLeft = (viewWidth - size[0]) / 2;
+        int childTop = (viewHeight - size[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(0, 0, right - left, bottom - top);
+            child.layout(childLeft, childTop, childLeft + size[0], childTop + size[1]);
         }
+    }
+
+    /**
+     * Returns {width, height} for the children of a view of the given size: the whole view, or,
+     * when the aspect ratio is kept and a preview size is known, the largest rectangle with the
+     * preview's aspect ratio that fits.
+     */
+    private int[] childSize(int viewWidth, int viewHeight) {
+        if (!mKeepAspectRatio || mPreviewWidth <= 0 || mPreviewHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        // Compares viewWidth / viewHeight with mPreviewWidth / mPreviewHeight without rounding.
+        if ((long) viewWidth * mPreviewHeight > (long) viewHeight * mPreviewWidth) {
+            // The view is wider than the preview: full height, bars left and right.
+            return new int[]{(int) ((long) viewHeight * mPreviewWidth / mPreviewHeight), viewHeight};
+        }
+        // The view is as wide or taller: full width, bars above and below.
+        return new int[]{viewWidth, (int) ((long) viewWidth * mPreviewHeight / mPreviewWidth)};
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
